When a layout lacks several of the views the settings panel binding needs, the error names only the first one. Fixing the layout then takes one failed run per missing view. The error should list every missing view. When only one is missing, the message should stay exactly as it is today.

Today `bind` looks up the eight required children in a fixed order inside the `missingId` block and breaks out at the first null. At that point `id` holds the failed lookup. The code after the block turns that single id into its full resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the failed one is skipped, so the exception says nothing about them. Per the header, the same ids are expected from a tree inflated from another layout, and one stale layout can easily lack several of them at once.

I want to keep the early-exit structure and only extend the failure path. Rewriting the labelled block to collect failures as it goes would scatter changes across all eight lookups. On failure I already know every lookup before `id` succeeded. So it is enough to walk an array of the eight required ids in the same order and re-check only the ones after `id` with `ViewBindings.findChildViewById`, which is already used the same way. Each further miss is appended with `getResourceName`, separated by ", ". The success path is untouched, so successful binds cost nothing extra.

The single-missing case must keep its exact text, because something may match on it. So "Missing required view with ID: " stays when only one view is absent. Only when two or more are absent does the message become "Missing required views with IDs: " followed by the list. The id array must follow the lookup order, or the "after the failed one" logic would skip or repeat entries. The opening comment of `bind`, which says only the first missing child is reported, must be updated. A test should cover one missing view, two missing views, and a miss on the last id, `v_status_holder`, where nothing follows.

Take a tree missing only `sc_recommend`. Now and afterwards the message is "Missing required view with ID: <package>:id/sc_recommend". If `sc_recommend` and `v_status_holder` are both missing, the present code gives that same one-name message. The new code gives "Missing required views with IDs: <package>:id/sc_recommend, <package>:id/v_status_holder".

@@ -78,7 +78,7 @@
   }
 
   public static SettingsPanelBinding bind(View rootView) {
-    // Looks up each required child by id; the first one missing is reported by name.
+    // Looks up each required child by id; every missing one is reported by name, in lookup order.
     int id;
     // Each break leaves id at the child that was not found. For example, if only sc_recommend is
     // missing, the seven earlier lookups pass and id equals R.id.sc_recommend at the break.
@@ -136,9 +136,23 @@
       return new SettingsPanelBinding((ConstraintLayout) rootView, ivAvatar, ly, ly3, ly4,
           rlPrivacy, rlUsrTerms, scRecommend, vStatusHolder);
     }
-    // getResourceName returns the package:id/entry form, so the message names the absent view in
-    // full.
+    // getResourceName returns the package:id/entry form, so the message names each absent view in
+    // full. Only lookups after the failed one are repeated, since every earlier one passed.
+    int[] requiredIds = {R.id.iv_avatar, R.id.ly, R.id.ly3, R.id.ly4, R.id.rl_privacy,
+        R.id.rl_usr_terms, R.id.sc_recommend, R.id.v_status_holder};
     String missingId = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId + ", " + rootView.getResources().getResourceName(requiredId);
+        missingCount++;
+      }
+      afterFailed |= requiredId == id;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
